Database work and play list preparation in the music player tests run on a worker thread, and anything that goes wrong there is lost: the test carries on as if the work had succeeded. A song name that fits no file in the Music folder therefore leaves the play list unfilled without a word, and a name that fits several files quietly picks one of them. Such failures should stop the test at the point where they happen, with the real cause. An unclear song name should be refused with nothing added, and cleanup must still work if preparation fails.

The weak point is offMain. It starts a thread, runs the block there and joins it. Joining a thread only waits for it to end and says nothing about how it ended. If the block throws, the exception goes to the worker's uncaught exception handler, join returns normally, and the caller continues. Both the table clearing in setUp and the whole of addToPlayList go through this helper, so neither can currently fail a test directly.

addToPlayList makes this concrete. Its comment says that first throws NoSuchElementException when no file matches, which is true, but the exception is thrown on the worker. With addToPlayList("Song One", "Song Three"), the second lookup throws while the argument of addLocalMusicList is still being built, so that call never happens and no song is added. The test is not told. It probably fails some time later, at a wait for songs that never arrive, and the message there points at the screen instead of the wrong name.

The second gap is a name that fits more than one file. For "Song", both Singer A - Song One.mp3 and Song Two.m4a contain the text, and first takes whichever listFiles returns first. The order of listFiles is not guaranteed, so the same test could add a different file on another machine. That is worse than a missing file, because nothing throws at all, even on the worker.

For offMain I keep the thread and the join, and store the outcome of the block in a local variable through runCatching. After the join, a stored Throwable is thrown again on the calling thread. Because join guarantees that the worker's writes are visible afterwards, no further synchronisation is needed. Installing an uncaught exception handler on the thread would also catch the failure, but it would still need the same variable and the same rethrow. Catching Throwable rather than Exception matters here, since an assertion made inside a block is an Error and should reach the test too.

For the lookup I collect all matching files and require exactly one. The standard single function with a predicate would reject the same inputs, but its message would not say which name was wrong or what it matched. With the new check, "Song Three" gives an IllegalArgumentException saying that it fits an empty list, and "Song" gives one that lists both audio files. The missing case thus changes from NoSuchElementException to IllegalArgumentException. That is harmless, because until now the exception never left the worker. "Song One" and "Song Two" each fit one file, so they resolve to the same files as before, with the ids local_0 and local_1.

Letting failures through has a consequence in setUp. The clearing of the tables runs before musicDir is assigned. JUnit 4 still runs the @After method when a @Before method throws, so a failed clearing would lead tearDown to touch an uninitialised lateinit property, and a second exception would appear beside the real one. I therefore assign musicDir first. The folder does not depend on the database, so the order of these two steps makes no difference to a successful run.

Any other block passed to offMain now fails its test at once if it throws. A block run repeatedly inside a polling wait would no longer get another attempt after an exception. I think that is right, because a database read that throws is a fault and not a value that is still on its way, but it has to be checked that no such read depends on being retried.

Two tests should pin this down. One throws an IllegalStateException inside offMain and checks that the caller receives that type with its message. The other calls addToPlayList with "Song One" followed by "Song Three", and then with "Song One" followed by "Song". Putting a valid name first shows that a bad name later in the call also keeps the valid song out. Both calls must throw IllegalArgumentException, and getLocalMusicSize must then be 0. I start the size variable at -1, so that 0 can only come from the read itself.

@@ -58,10 +58,11 @@
     @Before
     fun setUp() {
         AppContextHolder.init(RuntimeEnvironment.getApplication())
+        // Assigned before the clearing, because tearDown uses it even when the clearing fails.
+        musicDir = File(Environment.getExternalStorageDirectory(), "Music").apply { mkdirs() }
         // offMain runs the clearing on a worker thread and waits for it, keeping database work off
         // the main thread.
         offMain { MusicDatabase.getDatabase().clearAllTables() }
-        musicDir = File(Environment.getExternalStorageDirectory(), "Music").apply { mkdirs() }
         // Two files with audio extensions and different sizes; the text file should be left out,
         // so the scan finds exactly two songs.
         File(musicDir, "Singer A - Song One.mp3").writeBytes(ByteArray(2048) { 1 })
@@ -79,18 +80,26 @@
 
     /**
      * thread starts the block at once and join blocks the caller until it ends, so offMain returns
-     * only after the work is done.
+     * only after the work is done. join does not report an exception from the worker, so it is
+     * kept and thrown again here, where it fails the test.
      */
-    private fun offMain(block: () -> Unit) = thread { block() }.join()
+    private fun offMain(block: () -> Unit) {
+        var failure: Throwable? = null
+        thread { failure = runCatching { block() }.exceptionOrNull() }.join()
+        failure?.let { throw it }
+    }
 
     /**
-     * Each name is matched to the first file in the Music folder whose name contains it and gets
+     * Each name is matched to the only file in the Music folder whose name contains it and gets
      * id local_<index>. So "Song One" becomes local_0 for Singer A - Song One.mp3, and "Song Two"
-     * becomes local_1. If no file matches, first throws NoSuchElementException.
+     * becomes local_1. A name that fits no file, or several, throws IllegalArgumentException
+     * before any song is added.
      */
     private fun addToPlayList(vararg names: String) = offMain {
         Axis.getService(IMusicApi::class.java)!!.addLocalMusicList(names.mapIndexed { i, name ->
-            val f = musicDir.listFiles()!!.first { it.name.contains(name) }
+            val matches = musicDir.listFiles()!!.filter { it.name.contains(name) }
+            require(matches.size == 1) { "$name should fit one file, but fits ${matches.map { it.name }}" }
+            val f = matches.single()
             MusicInfo("local_$i", f.name, name, "", f.path, f.length(), i.toLong())
         })
     }
@@ -120,6 +129,21 @@
         // The file Singer A - Song One.mp3 is listed as Song One, without the singer prefix or the
         // extension.
         assertEquals(listOf("Song One", "Song Two"), names)
+    }
+
+    @Test
+    fun aNameThatFitsNoFileOrSeveralAddsNothing() {
+        // No file contains "Song Three"; both Singer A - Song One.mp3 and Song Two.m4a contain
+        // "Song".
+        for (name in listOf("Song Three", "Song")) {
+            val failure = runCatching { addToPlayList("Song One", name) }.exceptionOrNull()
+            assertTrue("not refused: $name", failure is IllegalArgumentException)
+        }
+
+        // The valid name in front of the bad one is not added either.
+        var size = -1
+        offMain { size = songList.getLocalMusicSize() }
+        assertEquals(0, size)
     }
 
     @Test
@@ -172,6 +196,14 @@
     }
 
     @Test
+    fun aFailureOffTheMainThreadReachesTheTest() {
+        val failure = runCatching { offMain { error("worker failed") } }.exceptionOrNull()
+
+        assertTrue("the failure was lost", failure is IllegalStateException)
+        assertEquals("worker failed", failure!!.message)
+    }
+
+    @Test
     fun aSongWhoseFileIsGoneIsNotPlayed() {
         // The path points into the Music folder, but no such file is ever written.
         val song = MusicSong(MusicInfo("gone", "gone.mp3", "Gone", "", File(musicDir, "gone.mp3").path, 10L, 0L))
